The HopperModerator tests check that each flag works for its own container, but never that it leaves everything else alone. A flag that leaked, so that Chest.In also blocked moves into a furnace or pulls out of a chest, would pass every test. The tests also leave some cases open: a true flag meeting a move or pickup that an earlier listener already cancelled, a container with both flags on, and hopper-to-hopper with both flags set and then cleared. The suite should pin down these combinations so a regression in how flags are looked up gets caught.

Today the container test loops over BREWING, CHEST, DISPENSER, DROPPER and FURNACE with their keys from two local arrays. For each one it turns In on, checks that a push is cancelled and a pull is not, then turns In off and Out on and checks the reverse. It resets Out at the end. Every assertion looks at the same container whose flag was just set. So the loop shows the right flag is read, but not that no other move is affected by it.

That blind spot is the main gap. Suppose the plug-in looked a flag up under the wrong key or kept state between events. Then Chest.In being true could also cancel HOPPER into FURNACE, or CHEST into HOPPER. None of the present assertions would notice, because the loop never makes a move for container j while container i's flag is on. pairWithoutHopperIsLeftAlone covers a different question: moves where neither side is a hopper.

I want a test that turns on one flag at a time, In and Out in turn for each of the five containers. It then checks every push and every pull between a hopper and each container. With Chest.In true, move(HOPPER, CHEST, false) should give true and move(CHEST, HOPPER, false) should give false. For every other container, move(HOPPER, FURNACE, false) and the rest should all give false. Under the present tests a plug-in that returned true for move(HOPPER, FURNACE, false) here would go unnoticed. The new test fails on it with a label like "Chest.In with Furnace". Stating the expectation as i == j plus the direction check keeps the double loop short and makes the rule explicit.

To share the type and key tables between the old loop and the new test, I lift the two arrays into static final fields, TYPES and KEYS. The comment about them running in parallel moves with them. A parameterised test would be the other obvious route. But it needs the separate junit-jupiter-params artifact, and nothing in the imports shows it is on the test classpath. Plain loops in the style the file already uses are safer.

The isolation test can't rely on unknown defaults. The present tests only show some of them. Hopper's In and Out are false in the written file. Chest.In is false because the first move is not cancelled. Every container's Out starts false because the first pull in the existing loop clears a preset cancel. The In defaults for the other containers and Dropped.In are probably false too, but I would rather not lean on that. So the new test first sets every container's In and Out and Dropped.In to false through flag. Since flag only touches the in-memory config, and @BeforeEach starts a fresh server for each test, this cannot leak into other tests.

Pickups belong in the same check. A container flag should not cancel an InventoryPickupItemEvent. So after each flag is set, the new test also asserts that an uncancelled pickup stays uncancelled. To do that without repeating the three-line event dance, I add a pickup(boolean cancelled) helper next to move. It mirrors move: it builds the event, presets the cancel, calls it through the plug-in manager and returns isCancelled. droppedFlagDecidesPickups then uses it for its existing loop, which still asserts that an unset cancel ends equal to the flag value for true and for false. That check stays exactly as strong.

The preset-cancel cases are the second gap. The class comment says an event "may already be cancelled". The container test only uses a preset true to show that a false flag clears it. Nothing checks that a true flag keeps it. For pickups I add Dropped.In true with pickup(true), expecting true. I don't assert what a false Dropped.In does to an earlier cancel. The present lines don't establish that, and the hopper case shows the plug-in does not clear cancels everywhere. For container pushes I add move(HOPPER, TYPES[i], true) while In is on, expecting true.

The container loop also never has both flags on at once. I reorder it a little. It turns In on and checks the push, including the preset-cancel case, and the pull. Then it turns Out on while In is still on, and expects both directions cancelled. Then it turns In off and makes the same two checks the original made with only Out on. For example, move(HOPPER, CHEST, true) gives false and move(CHEST, HOPPER, false) gives true. Finally it turns Out off. With both flags false it checks that both directions clear a preset cancel. That follows from the documented rule that a false flag clears an earlier cancel. Every original assertion is still made in the same flag state it had before, so nothing is loosened.

For hopper to hopper, the present test sets In alone and then Out alone, but never both. It also never returns to both false after a flag was set. After Out is on, I turn In on as well and expect move(HOPPER, HOPPER, false) to be true. Then I turn both off and expect false. That shows clearing the flags really lifts the block rather than leaving cached state. I leave the Hopper flags out of the isolation test on purpose. The class comment only says how a container's flag governs a hopper pushing into or pulling from it. Whether Hopper.Out touches HOPPER into CHEST is not settled by these lines, so asserting either way would be guessing.

I also extend the javadoc on the container test to say a true flag keeps a cancel made before. And I add a sentence to the class header saying a flag touches no container, direction or event but its own. That way the header describes the rule the new test enforces. Both comments stay true of the code around them.

Edge cases: the new loop runs ten flag settings and makes ten moves plus one pickup for each. Each reconfiguration goes through loadConfiguration by reflection, the same as now, so there is no new mechanism. Each flag is reset before the next iteration, so exactly one flag is on at a time. That is what lets the i == j rule be exact. Labels on the assertions name the flag and the container being moved, so a failure points straight at the leaking pair.

@@ -3,7 +3,8 @@
  * stub Server in a temporary folder. Each test starts a fresh server, changes flags under Settings
  * in memory, fires an event that may already be cancelled, and reads back whether it ends
  * cancelled. For moves, a container's In flag governs a hopper pushing into it and its Out flag
- * governs a hopper pulling from it; Dropped.In governs pickups.
+ * governs a hopper pulling from it; Dropped.In governs pickups. A flag touches no container,
+ * direction or event but its own.
  */
 package me.zalnolia.hopper;
 
@@ -23,6 +24,11 @@
 	Path folder;
 	Server server;
 	Plugin plugin;
+
+	// The two arrays run in parallel, so for example BREWING is read under the key
+	// Brewing_Stand.
+	static final InventoryType[] TYPES = {BREWING, CHEST, DISPENSER, DROPPER, FURNACE};
+	static final String[] KEYS = {"Brewing_Stand", "Chest", "Dispenser", "Dropper", "Furnace"};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -52,6 +58,13 @@
 		return event.isCancelled();
 	}
 
+	boolean pickup(boolean cancelled) {
+		InventoryPickupItemEvent event = new InventoryPickupItemEvent();
+		event.setCancelled(cancelled);
+		this.server.getPluginManager().callEvent(event);
+		return event.isCancelled();
+	}
+
 	@Test
 	void enableWritesDefaultsAndReadsFlagSetInFile() throws Exception {
 		Path config = this.folder.resolve("plugins/HopperModerator/config.yml");
@@ -68,28 +81,32 @@
 	void droppedFlagDecidesPickups() throws Exception {
 		for (boolean value : new boolean[] {true, false}) {
 			flag("Dropped.In", value);
-			InventoryPickupItemEvent event = new InventoryPickupItemEvent();
-			this.server.getPluginManager().callEvent(event);
-			assertEquals(value, event.isCancelled());
+			assertEquals(value, pickup(false));
 		}
+		// A true flag keeps a cancel made before.
+		flag("Dropped.In", true);
+		assertTrue(pickup(true));
 	}
 
-	/** A false flag also clears a cancel made before. */
+	/** A false flag also clears a cancel made before, while a true flag keeps it. */
 	@Test
 	void pushFollowsInFlagAndPullFollowsOutFlag() throws Exception {
-		// The two arrays run in parallel, so for example BREWING is read under the key
-		// Brewing_Stand.
-		InventoryType[] types = {BREWING, CHEST, DISPENSER, DROPPER, FURNACE};
-		String[] keys = {"Brewing_Stand", "Chest", "Dispenser", "Dropper", "Furnace"};
-		for (int i = 0; i < types.length; i++) {
-			flag(keys[i] + ".In", true);
-			assertTrue(move(HOPPER, types[i], false), keys[i]);
-			assertFalse(move(types[i], HOPPER, true), keys[i]);
-			flag(keys[i] + ".In", false);
-			flag(keys[i] + ".Out", true);
-			assertFalse(move(HOPPER, types[i], true), keys[i]);
-			assertTrue(move(types[i], HOPPER, false), keys[i]);
-			flag(keys[i] + ".Out", false);
+		for (int i = 0; i < TYPES.length; i++) {
+			flag(KEYS[i] + ".In", true);
+			assertTrue(move(HOPPER, TYPES[i], false), KEYS[i]);
+			assertTrue(move(HOPPER, TYPES[i], true), KEYS[i]);
+			assertFalse(move(TYPES[i], HOPPER, true), KEYS[i]);
+			// Both flags on cancels both directions.
+			flag(KEYS[i] + ".Out", true);
+			assertTrue(move(HOPPER, TYPES[i], false), KEYS[i]);
+			assertTrue(move(TYPES[i], HOPPER, false), KEYS[i]);
+			flag(KEYS[i] + ".In", false);
+			assertFalse(move(HOPPER, TYPES[i], true), KEYS[i]);
+			assertTrue(move(TYPES[i], HOPPER, false), KEYS[i]);
+			assertTrue(move(TYPES[i], HOPPER, true), KEYS[i]);
+			flag(KEYS[i] + ".Out", false);
+			assertFalse(move(HOPPER, TYPES[i], true), KEYS[i]);
+			assertFalse(move(TYPES[i], HOPPER, true), KEYS[i]);
 		}
 	}
 
@@ -104,6 +121,12 @@
 		flag("Hopper.In", false);
 		flag("Hopper.Out", true);
 		assertTrue(move(HOPPER, HOPPER, false));
+		flag("Hopper.In", true);
+		assertTrue(move(HOPPER, HOPPER, false));
+		// Clearing both flags lifts the block again.
+		flag("Hopper.In", false);
+		flag("Hopper.Out", false);
+		assertFalse(move(HOPPER, HOPPER, false));
 	}
 
 	@Test
@@ -115,4 +138,29 @@
 		assertFalse(move(CHEST, FURNACE, false));
 		assertTrue(move(FURNACE, CHEST, true));
 	}
+
+	/**
+	 * Turning on one container flag cancels only that container's own direction, never a move for
+	 * another container, the other direction or a pickup.
+	 */
+	@Test
+	void eachFlagGovernsOnlyItsOwnContainerAndDirection() throws Exception {
+		for (String key : KEYS) {
+			flag(key + ".In", false);
+			flag(key + ".Out", false);
+		}
+		flag("Dropped.In", false);
+		for (int i = 0; i < TYPES.length; i++) {
+			for (String side : new String[] {"In", "Out"}) {
+				flag(KEYS[i] + "." + side, true);
+				for (int j = 0; j < TYPES.length; j++) {
+					String label = KEYS[i] + "." + side + " with " + KEYS[j];
+					assertEquals(i == j && side.equals("In"), move(HOPPER, TYPES[j], false), label);
+					assertEquals(i == j && side.equals("Out"), move(TYPES[j], HOPPER, false), label);
+				}
+				assertFalse(pickup(false), KEYS[i] + "." + side);
+				flag(KEYS[i] + "." + side, false);
+			}
+		}
+	}
 }
